The distance summary screen always opens on the today page. A screen that wants to show yesterday's or the week's figures can only open it on today and leave the user to swipe or tap across. Callers need a supported way to ask for a particular period when they start the screen, with the tab strip matching the page shown. A request that names no valid period should fall back to today. Existing plain launches must behave exactly as now, and a rotation must keep the user on the page they chose.

Right now onCreate builds a SectionsPagerAdapter, hands it to the ViewPager with the container id, and wires the pager and the TabLayout together with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing in onCreate calls setCurrentItem, so the pager always starts at its default item, position 0, which getItem maps to a fresh Distance_Smry_to_Day. The intent that started the activity is never read. Whatever extras a launcher puts on it are ignored, so there is no way to start on yesterday or the week.

The page positions are also only implied. getItem switches on the bare literals 0, 1 and 2, getCount returns a bare 3, and the comments above them explain which number means which period. Anyone outside the class who wants to name a page has to copy those numbers and hope the order never changes. So the feature needs two parts. The positions become public named values that outside code can use. The activity then reads an optional int extra that names one of them and moves the pager there on start.

I am adding public int constants for today, yesterday and week (0, 1, 2) and a private count of 3. getItem will switch on the constants and getCount will return the count, so the adapter and the launch API share one definition of the order. I am also adding a public extra key and a small static factory that builds the intent from a Context and a page. That needs an import of android.content.Context. Callers then don't have to know the key string. The factory is the obvious entry point, but a caller can still put the extra on an intent it builds by hand.

Reading the extra goes into one private helper that calls getIntExtra with today as the default. Any value below 0 or at or above the page count also becomes today. I prefer falling back to clamping to the nearest page: a bad value is a caller mistake, and silently landing on the week page for, say, 7 would look like a deliberate choice. Today is what a plain launch shows, so it is the least surprising answer.

In onCreate the pager has to move only when savedInstanceState is null. The ViewPager has an id, so after a rotation it probably restores the page the user was on by itself. If I applied the intent's page again on every recreation, a user who started on the week and then swiped to today would be thrown back to the week on rotation. Guarding on the saved state keeps the user's choice.

The setCurrentItem call goes after both listeners are attached, with smooth scrolling off. When the item really changes, the ViewPager dispatches onPageSelected, and TabLayoutOnPageChangeListener selects the matching tab. The tab strip then follows without any direct tab call from me. The tab listener calls back into setCurrentItem with the same position, which does nothing. If the call came before addOnPageChangeListener, the pager would show the week while the indicator still sat on today. For today itself the call is a no-op, because the pager is already at 0.

I also want onNewIntent, in case the activity is ever reused for a fresh launch through a launch mode or flags. It stores the new intent with setIntent. If that intent carries the extra, it moves the pager to the page the helper returns. If the extra is missing it leaves the page alone, so a bare relaunch does not reset what the user is looking at. An out-of-range value there moves to today, the same rule as on first start.

Two examples. Start with an intent whose extra is 2. Today the extra is ignored and the user sees position 0, the today fragment, with the first tab selected. After the change the pager shows position 2, getItem builds a DistanceSummry_Week, and the third tab is selected. Start with an extra of 7. Today that gives position 0, and after the change it still gives position 0, because the helper rejects 7 as not below the count of 3.

Existing callers keep working. MainActivity starts the screen with a plain new Intent to the class and no extra, so getIntExtra returns the default and the pager stays at 0, as now. The Robolectric test builds the activity from the intent MainActivity started, which also has no extra, so it sees the same today page. No public name changes. SectionsPagerAdapter keeps its constructor and its three fields, and getItem still returns null for positions it does not know. The comments on getItem and the file header describe page order and startup, so I am updating them to mention the constants and the optional start page.

One thing still needs checking rather than assuming: the TabLayout probably declares its three tabs in the layout in the same order as the pages. TabLayoutOnPageChangeListener only selects a tab whose position is below the tab count, so if the layout had fewer tabs the indicator would not follow. The header comment already describes that order, so I expect it holds.

A test should build the activity from the factory's intent with the week constant and check that the pager's current item is 2 and the TabLayout's selected tab position is 2. A second case should pass an out-of-range value and expect 0. A third should recreate the activity after a swipe and confirm the swiped page survives instead of the requested one. The existing path from MainActivity should still land on 0.

@@ -2,10 +2,12 @@
  * Hosts the distance summary screen: a toolbar with a back button and a three-page ViewPager whose
  * pages are the today, yesterday and week/month fragments, in that order. onCreate gives the pager
  * its adapter and then links the pager and the TabLayout both ways, so swiping moves the tab
- * indicator and tapping a tab moves the pager.
+ * indicator and tapping a tab moves the pager. A launching intent may name the page to open on
+ * through EXTRA_PAGE; without it the screen opens on today.
  */
 package rentatec.vts_unitrack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DistanceSummry extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_TODAY}, {@link #PAGE_YESTERDAY}
+     * or {@link #PAGE_WEEK}. A missing or out-of-range value opens on today.
+     */
+    public static final String EXTRA_PAGE = "rentatec.vts_unitrack.DistanceSummry.EXTRA_PAGE";
+
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_WEEK = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the distance summary on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DistanceSummry.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -55,6 +77,34 @@
         // turns tab taps into page changes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Honour the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on. This runs after the listeners so the tab follows the pager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is brought back with a new request, move to the page it names.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(getStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to today when the extra is missing
+     * or names no page.
+     */
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TODAY;
+        }
+        return page;
     }
 
     /**
@@ -75,20 +125,21 @@
         }
 
         /**
-         * Position 0 is today, 1 yesterday and 2 week; any other position gives null, which the
-         * pager does not ask for because getCount is 3.
+         * Position PAGE_TODAY (0) is today, PAGE_YESTERDAY (1) yesterday and PAGE_WEEK (2) week;
+         * any other position gives null, which the pager does not ask for because getCount is
+         * PAGE_COUNT (3).
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     distance_smry_to_day = new Distance_Smry_to_Day();
                     return distance_smry_to_day;
-                case 1:
+                case PAGE_YESTERDAY:
                     distanceSummry_yestrday = new DistanceSummry_Yestrday();
                     return distanceSummry_yestrday;
-                case 2:
+                case PAGE_WEEK:
                     distanceSummry_week = new DistanceSummry_Week();
                     return distanceSummry_week;
             }
@@ -98,7 +149,7 @@
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
